The assistant page fetches its grid only once, when its view is created. If the network is down at that moment, the request fails, or the server answers with a code other than 1, the page stays empty. Switching back to the tab or returning from another screen does not try again. The user only gets entries once the view happens to be rebuilt.

When the page becomes visible or resumes and still has no list, it should load again. It must not start a second request while one is already running. Once a list has arrived, it should not reload.

Today `onCreateView` inflates the binding, runs `initView` and calls `loadDataFromServer` exactly once. That method returns early after `set404Visibility(true)` when `NetworkUtils.isNetworkAvailable(mContext)` is false. Otherwise it posts to the assistant endpoint. On success it parses the body and passes it to `initDatas` only when `code == 1`. For any other code it shows a non-empty message as a toast and leaves the list alone. Parse failures and `onError` both end in `set404Visibility(true)`, which is an empty method. So every failure path leaves the RecyclerView without an adapter and without any way back.

The adapter is created in `initView` but attached only inside `initDatas`, on the first successful fill for the current binding. A failed first load therefore means a blank grid for the whole life of that view. Nothing else in the file ever calls `loadDataFromServer`.

The natural triggers already exist. `setUserVisibleHint(true)` fires when the user switches to this tab, and it already runs the member animation and the greeting there. The fragment is added as a tab in the home activity, so this hint is how it learns it is on screen. The second trigger is coming back from another activity, for example after turning on the network in system settings. For that I override `onResume`. I only act there when `binding` exists and `getUserVisibleHint()` is true. With a pager, neighbouring fragments are probably resumed too, and they should not fire requests for a page nobody is looking at.

Both triggers go through one small private method. It starts a request only when the current view has no list yet and no request is running. I considered calling `loadDataFromServer` directly from the visibility callback and letting it refill every time. That would replace a working list on every tab switch and show the error toast again and again on every visit. It would also add server traffic for something the user did not ask for. Retrying only while nothing has loaded keeps a successful page stable.

Two pieces of state are needed. The first is `hasLoaded`, set at the end of `initDatas` after the adapter has been attached or notified. It is reset at the top of `onCreateView`, because every new view gets a new binding and a new, unattached adapter. The old view's success says nothing about the new RecyclerView. Setting the flag at the end of `initDatas` matters. If `assistant_info` is null, `mList.addAll` throws before the flag is set. That exception lands in the catch in `onSuccess`, so a malformed response counts as not loaded and will be retried. The early return for a null entry or null data likewise leaves the flag false.

The second piece is `isLoading`. It is set right before `RetrofitHttpManager.post` and cleared at the start of `onSuccess` and in `onError`. It is not set on the no-network path, because no request is made there, so the next trigger can try again. I clear it at the top of `onSuccess`, before any parsing. That way neither a non-1 code nor an exception can leave it stuck at true, which would otherwise block every later retry.

I put the in-flight guard inside `loadDataFromServer` itself rather than only in the retry helper. This covers the case where the view is rebuilt while a request from the previous view is still running. `onCreateView` then calls `loadDataFromServer`, which returns at once. When the old request answers, `initDatas` uses the `binding` field, which by then points at the new view. The new RecyclerView still gets its adapter, and no duplicate request goes out. I add a comment so the early return does not look like a bug.

Example one: the device is offline when the view is created. Today `loadDataFromServer` returns after `set404Visibility(true)`. The grid stays empty even after the network returns and the user leaves and comes back to the tab. With the new lines, `hasLoaded` is false and `isLoading` is false, so the next `setUserVisibleHint(true)` calls the helper, which calls `loadDataFromServer`. If the network is up by then, the request goes out. A code-1 response fills `mList`, attaches the adapter and sets `hasLoaded` to true. Later visits do nothing beyond the animation.

Example two: the server answers with code 0 and a non-empty message. Today the toast appears once and the page stays empty for good. Now the toast appears, `hasLoaded` stays false, and the next time the page becomes visible or resumes another request is made. That request may show the same toast again if the server still refuses. I accept this because the user is looking at an empty page, and the message explains why. A code-1 response on the first try behaves exactly as before, apart from the flag now being set.

Nothing visible to callers changes. The home activity still constructs the fragment with no arguments. The test that looks the fragment up by type still finds the same class. The greeting and animation logic in `setUserVisibleHint` stays as it is; the new call comes after `speakGreetingOnce`. `getParams`, the endpoint, the response handling for code 1 and the toast text are untouched, and no stored setting is read or written.

A test should pin down four cases. First, with no network at creation, making the fragment visible again issues exactly one request. Second, a second visibility change while that request is pending issues none. Third, after a code-1 response further visibility changes and resumes issue no requests. Fourth, after a non-1 code the next visibility change retries. It is also worth checking that `onResume` while the hint is false does not load.

@@ -61,6 +61,16 @@
     private AssistantAdapter assistantAdapter;
     private ArrayList<AssistantEntry.DataDTO.AiGirlsInfoDTO> girlList;
     private ArrayList<AssistantEntry.DataDTO.AiBoysInfoDTO> boyList;
+    /**
+     * True while a request to the assistant endpoint is in flight, so a second trigger does not
+     * start a parallel one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the current view has received a list. Reset for every new view, because the
+     * adapter is only attached to the RecyclerView by a successful load.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected HashMap<String, String> getParams() {
@@ -90,12 +100,34 @@
             if (isVisibleToUser) {
                 showMemberAni();
                 speakGreetingOnce();
+                // A page that is still empty after a failed load tries again when it is shown.
+                reloadIfNeeded();
             } else {
                 // Removes a pending replay so the ten-second animation loop stops while the page
                 // is hidden.
                 binding.openMemberIv.removeCallbacks(memberAniRunnable);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example the system network settings, retries a
+        // load that failed earlier, but only while this page is the one the user sees.
+        if (binding != null && getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a new request when the current view has no list yet, which happens after a failed
+     * request, a missing network or a response whose code is not 1. Does nothing while a request
+     * is still running or once a list has arrived.
+     */
+    private void reloadIfNeeded() {
+        if (hasLoaded || isLoading) return;
+        loadDataFromServer();
     }
 
     private void speakGreetingOnce() {
@@ -112,21 +144,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentAssistantBinding.inflate(getLayoutInflater());
+        // The new view has its own RecyclerView without an adapter, so it counts as not loaded.
+        hasLoaded = false;
         initView();
         loadDataFromServer();
         return binding.getRoot();
     }
 
     private void loadDataFromServer() {
+        // A request that is still running fills whatever view is current when it returns, since
+        // initDatas works on the binding field, so no second one is started.
+        if (isLoading) return;
         // mContext was set in onAttach, which runs before onCreateView.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             set404Visibility(true);
             return;
         }
+        isLoading = true;
         RetrofitHttpManager.post("https://backend.example/behaviors/assistant_page")
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object pT) {
+                        // Cleared before parsing, so neither a code other than 1 nor an exception
+                        // below can block later retries.
+                        isLoading = false;
                         String entry = (String) pT;
                         super.onSuccess(entry);
                         LogUtils.d("task", "task list=" + entry);
@@ -154,6 +195,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        isLoading = false;
                         set404Visibility(true);
                     }
                 });
@@ -176,6 +218,8 @@
         } else {
             assistantAdapter.notifyItemRangeChanged(0, mList.size());
         }
+        // Set last, so a failure above while filling the list leaves the page eligible for a retry.
+        hasLoaded = true;
     }
 
     private void set404Visibility(boolean isShow) {
